When a FocusHistory row fails to map to or from JSON, the log line is only the exception's message, which is often null or vague. It does not say which entity or operation failed, which row was involved, or what the payload contained. update fails without leaving any log line at all. Failure logs should identify the operation, the exception type and the row, without dumping user content.

All three JSON paths in this entity delegate field mapping to JsonBeanUtil. The constructor and toJson catch any Exception and call Log.e(e.getMessage()). update has no catch and lets the exception propagate. The class declares a TAG constant of "FocusHistory" that these paths never use. So a failed mapping produces a bare message string. If the exception carries no message, as a NullPointerException usually does not, the log gets null and nothing else. There is no way to tell from the log whether fromJson or toJson failed, which user or diary the row belonged to, or which keys the incoming object carried. update is the path a caller uses to patch an existing row. When it fails, it leaves no trace in our logs and depends entirely on the caller to report the problem.

I want one private helper that builds the failure line, so the three paths log in the same shape. It names TAG and the operation, gives the exception's class name, and appends the message only when it is non-null. It then adds the row's id, userId and diaryId as they stand at the moment of failure, plus the key set of the JSONObject. I log keySet() rather than the whole object on purpose. Start and end times and diary links are user data, and the key names are what matter for diagnosing a mapping mismatch. The helper calls only Log.e(String), which is already used here, and keySet(), which fastjson's JSONObject provides as a Map.

For update I wrap the existing call in a try/catch that logs through the helper and rethrows the same exception. The method already declares throws Exception, so callers see exactly what they see today. The comment on update now also has to say the failure is logged first. The constructor and toJson keep swallowing the exception and returning as before. Only the text handed to Log.e changes.

Edge cases matter here. In the constructor the fields are only partially filled when mapping throws, so userId may still be null. StringBuilder.append renders that as "null" and does not throw, so the helper cannot itself fail. The json argument can be null in the constructor and in update, so the key set is appended only when json is non-null. In toJson the object is never null, and its keys show how far serialisation got before the failure.

As an example, take a constructor call with {"userId":"u1","diaryId":"x"}, where mapping throws an exception with a null message. Today Log.e receives null. Afterwards it receives "FocusHistory.fromJson failed: <exception class name> [id=0, userId=u1, diaryId=0] keys=[userId, diaryId]". This assumes JsonBeanUtil probably set userId before it reached diaryId. A test should pin down three things. The helper's output for a null message has no ": null" suffix. A null json omits the keys part. update still throws the original exception instance after logging.

@@ -64,7 +64,7 @@
         try {
             JsonBeanUtil.fromJson(this,json);
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e(describeFailure("fromJson", json, e));
         }
     }
     // Fills the caller's object when one is passed, or a new one when null, and returns it even if
@@ -75,13 +75,31 @@
         try {
             JsonBeanUtil.toJson(this,json);
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e(describeFailure("toJson", json, e));
         }
         return json;
     }
-    // Unlike the constructor and toJson, this lets any mapping exception reach the caller.
+    // Unlike the constructor and toJson, this lets any mapping exception reach the caller, after
+    // logging it.
     @Ignore
     public void update(JSONObject json) throws Exception  {
-        JsonBeanUtil.update(this,json);
+        try {
+            JsonBeanUtil.update(this,json);
+        } catch (Exception e) {
+            Log.e(describeFailure("update", json, e));
+            throw e;
+        }
+    }
+    // Builds one log line naming the operation, the exception type, the row identity and the JSON
+    // keys, since getMessage() alone is often null. Only key names are logged, never the values.
+    @Ignore
+    private String describeFailure(String operation, JSONObject json, Exception e) {
+        StringBuilder sb = new StringBuilder(TAG).append('.').append(operation)
+                .append(" failed: ").append(e.getClass().getName());
+        if (e.getMessage() != null) sb.append(": ").append(e.getMessage());
+        sb.append(" [id=").append(id).append(", userId=").append(userId)
+                .append(", diaryId=").append(diaryId).append(']');
+        if (json != null) sb.append(" keys=").append(json.keySet());
+        return sb.toString();
     }
 }
